Clearing a whole data group does not reliably empty storage. Today callers list a group's keys and remove them one at a time. Keys that exist only in the large-value cache never appear in that list, for example after a large write whose flag entry failed to save, so their values stay on disk indefinitely. Removing a single key can also stop halfway: if the cache removal fails, the flag entry is kept and the value is still served. We want a single operation, sync and async, that empties both stores for a group and reports how many keys it removed cleanly.

The manager keeps every large key in two places by design. The small KeyValueStore always holds a two-character flag. Large values additionally live in the CacheStore under the same group and key. Reads start from the flag. Listing keys uses only the small store. The getKeys comment says that is enough because putData writes the small store on both paths, so it lists every stored key. That holds only when every write and every removal completes.

On the large path, putData calls largeDataStore.putString and then writes the flag. If the flag write throws, the catch prints the exception and returns, and the value is left only in the CacheStore. No later call can find it. getKeys does not list it, hasData reports false, and removeData is only ever called for keys that someone already knows about.

removeData has a related weakness. It wraps both removals in one try block, and the CacheStore removal comes first. If largeDataStore.removeString throws, smallDataStore.removeValue never runs. The flag stays, hasData still returns true, and getData still follows the flag to the CacheStore copy that was never removed. A key the caller believes is deleted keeps being served. That contradicts the method's own comment that a key is fully gone whichever path stored it.

The callers make this matter. SailHybrid and DataUtil both clear a group by iterating getKeys and calling removeData for each key. Each of them repeats the loop, and neither can reach keys that exist only in the CacheStore. Orphaned large values therefore build up with no way to reclaim them.

My approach is a group-level clear that builds its key set from both stores, not just the small one. I collect the small store's keys first, then the large store's, into a LinkedHashSet. Keys present in both appear once, and the order stays predictable. Each listing sits in its own try, so a failing listing on one side still lets the other side's keys be cleared. I accept the result as a Collection rather than a List. The small store's listing is already assigned to a List and copied into an ArrayList, so its shape is known. The large store's listing is probably the same kind of collection, which I still have to confirm against CacheStore. Entries are converted with String.valueOf and nulls are skipped, because callers already treat listed keys as strings.

Per-key removal moves into a private helper that clears each store in its own try block and returns true only if neither threw. removeData delegates to it and stays void, so DataUtil and SailHybrid still compile and behave the same in the normal case. The only difference a caller could notice is the improvement: a failing CacheStore removal no longer keeps the flag alive. Exceptions are still printed and swallowed, as before.

The new clear walks the combined key set, removes each key through the helper and counts the clean removals. Counting, rather than stopping at the first failure, lets a partly broken group still be emptied as far as possible, and tells the caller whether a retry is worthwhile. I considered changing getKeys to return the union instead. I decided against it because getKeys feeds DataUtil's remove path and possibly other code that reads the values back. Handing out keys with no flag would lead into getData's fallback string. So getKeys keeps returning the small store's keys, and only its comment changes to admit the gap and point to the group clear.

The async variant follows the existing pattern and submits the work through SailExecutor.getInstance().submitCachedDefault. The existing uses pass void lambdas, so a block lambda with no return value fits the same parameter. The callback reuses ValueCallBack, typed to Integer, and receives the count on the executor thread, as the getDataAsync comment already warns for reads. The callback may be null because clearing is often fire-and-forget. That is part of this API's contract, not a general null guard.

Here is an example with group "g". Key "a" is small and stored as "00" plus its text. Key "b" was a large write whose value reached the CacheStore but whose flag write threw. Today getKeys("g") returns ["a"], the caller's loop removes "a", and "b" stays in the CacheStore for good. After the change, collecting the keys gives {"a", "b"}. Clearing removes both, since removing a small-store entry that does not exist is expected not to throw, and it returns 2.

A second example is key "c" stored large with flag "02", where the CacheStore removal throws. Today the flag survives, hasData("g", "c") is true, and getData still returns the cached value. After the change the flag is removed anyway and hasData returns false. The helper reports false for that key, so a group clear would count one fewer, and a later clear picks "c" up again from the large store's listing.

Among edge cases, an empty group gives an empty set and a count of 0. If both listings throw, the result is also 0 and both exceptions are printed. A key that appears in both listings is removed once and counted once. The clear never reads or parses flags, so encrypted entries and missing AES keys do not matter. Keys are removed whether or not getAesKey would succeed.

Besides the new methods, the class header comment gains a sentence about group clearing. The getKeys comment no longer claims the small store lists every stored key. The removeData comment describes the independent removals. A short comment on putData's large branch names the failure that leaves a CacheStore-only entry. No stored format changes. Flags, inline values and cache entries are written and read exactly as before.

A test should pin down several cases. A group with a CacheStore-only key is fully emptied and reports the right count. A key present in both stores is counted once. A throwing CacheStore removal still clears the flag, so hasData turns false. A throwing listing on one store still clears the keys from the other. The async clear delivers the same count, and it does not fail when given a null callback.

@@ -4,7 +4,8 @@
  * kept in the CacheStore, bit 0x01 an AES-encrypted value. Small values follow the flag in the
  * same entry. Large ones live only in the CacheStore. Reads parse the flag to know where to look
  * and whether to decrypt with the lazily fetched key. One instance is created through Holder, and
- * the async methods run the same work on SailExecutor.
+ * the async methods run the same work on SailExecutor. Whole groups can be cleared at once, which
+ * also reaches entries that only the CacheStore still holds after an interrupted write.
  */
 package com.brilalix.sail.feature.jsapi.cache;
 
@@ -18,7 +19,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import strings.StringDecoder;
 
@@ -77,17 +81,47 @@
     }
 
     /**
-     * Clears both stores, so a key is fully gone whichever path stored it. Exceptions are printed
+     * Clears both stores, so a key is fully gone whichever path stored it. Each store is cleared
+     * on its own, so a failure in one does not keep the other's entry. Exceptions are printed
      * and swallowed.
      */
     public void removeData(String dataGroup, String key) {
+        removeFromBothStores(dataGroup, key);
+    }
+
+    /**
+     * Returns true only when neither removal threw.
+     */
+    private boolean removeFromBothStores(String dataGroup, String key) {
+        boolean removed = true;
         try {
             largeDataStore.removeString(dataGroup, key);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = false;
+        }
+        try {
             smallDataStore.removeValue(dataGroup, key);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            removed = false;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every key of the group from both stores, including keys that only the large data
+     * store still holds, which getKeys does not list. Each key is removed on its own, so one
+     * failure does not stop the rest. Returns the number of keys removed without an error.
+     */
+    public int clearGroup(String dataGroup) {
+        int removedCount = 0;
+        for (String key : collectAllKeys(dataGroup)) {
+            if (removeFromBothStores(dataGroup, key)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     /**
@@ -96,6 +130,19 @@
     public void getDataAsync(String dataGroup, String key, ValueCallBack callBack) {
 
         SailExecutor.getInstance().submitCachedDefault(() -> notifyCallback(dataGroup, key, callBack));
+    }
+
+    /**
+     * The callback runs on an executor thread, not the caller's, and receives the count returned
+     * by clearGroup. It may be null when the caller does not need the count.
+     */
+    public void clearGroupAsync(String dataGroup, ValueCallBack<Integer> callBack) {
+        SailExecutor.getInstance().submitCachedDefault(() -> {
+            int removedCount = clearGroup(dataGroup);
+            if (callBack != null) {
+                callBack.onValue(removedCount);
+            }
+        });
     }
 
     public void putData(String dataGroup, String key, String value, boolean encrypted) {
@@ -120,6 +167,8 @@
             }
 
             if (largeValue) {
+                // If the flag write below fails, the value stays only in the large data store;
+                // clearGroup still finds and removes such entries.
                 largeDataStore.putString(dataGroup, key, value);
 
                 smallDataStore.putValue(dataGroup, key, storeFlag);
@@ -157,9 +206,10 @@
         try {
             largeDataStore.listKeys(dataGroup);
 
-            // Only the small store's keys are returned. putData writes that store on both paths,
-            // so it lists every stored key. A copy is returned; on error the method logs and
-            // returns an empty list.
+            // Only the small store's keys are returned, since only those have a flag that getData
+            // can read. A key whose flag write or removal failed may remain in the large store
+            // without being listed here; clearGroup removes those too. A copy is returned; on
+            // error the method logs and returns an empty list.
             List smallDataKeys = smallDataStore.listKeys(dataGroup);
 
             return new ArrayList<>(smallDataKeys);
@@ -174,6 +224,36 @@
     public boolean hasData(String dataGroup, String key){
         // Checks the small store alone, since every put leaves an entry there.
         return smallDataStore.containsKey(dataGroup,key);
+    }
+
+    /**
+     * Union of the keys of both stores, small store first, without duplicates. A store whose
+     * listing fails is skipped, so the other store's keys are still returned.
+     */
+    private Set<String> collectAllKeys(String dataGroup) {
+        Set<String> allKeys = new LinkedHashSet<>();
+        try {
+            addKeys(allKeys, smallDataStore.listKeys(dataGroup));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            addKeys(allKeys, largeDataStore.listKeys(dataGroup));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return allKeys;
+    }
+
+    private void addKeys(Set<String> target, Collection keys) {
+        if (keys == null) {
+            return;
+        }
+        for (Object key : keys) {
+            if (key != null) {
+                target.add(String.valueOf(key));
+            }
+        }
     }
 
     private String toHex(byte data) {
